Strict reading of a CDMAnswerBinary accepts JSON persisted under an older major schema version, yet reads it with the current field layout. An optional value stored under a former key therefore becomes null, and the result still counts as recognised. Callers who know how their older documents were laid out should be able to supply their own conversion to fromJsonStrict, applied only to older major versions. They should also be able to refuse such a document, which then comes back as the usual incompatible-schema Unrecognised value. Calls that pass only the JSON must behave as they do today.

The strict reader takes the persisted schema, checks that schema and class names match CDMAnswerBinary.SCHEMA, and lets the JSON through when the persisted major version is less than or equal to the current one. What passes is handed to updateJson together with the persisted version, and the result goes on to the parsing step. So older majors are accepted on purpose, and updateJson is the one point where they could be brought into the current shape.

The trouble is that updateJson does no conversion. Its own comment says every accepted version comes back unchanged, so persisted JSON is parsed with the current field layout whatever its version. A major version step is exactly where a layout may differ, and the comment at the parsing step says absent optional keys become null. Put together, an old document with a moved optional field yields a valid looking entity with a hole in it, and nothing tells the caller.

Take a current schema version of 1.0 and a persisted 0.3 document whose question reference sits under a former key, say "question". Today 0 <= 1 holds, the JSON is Recognised unchanged, the lookup of REF_QUESTION finds nothing, and refQuestion is null. With a conversion that moves the value to the current key, the same document reaches the lookup with the key in place and refQuestion is built from it.

I could put conversions into updateJson itself, since that is where the file points. But nothing here says what any older layout looked like, and guessing one would change what existing callers get. The knowledge belongs to whoever holds the old documents, so the conversion should come from the caller, as a function that receives the JSON and the persisted version.

The caller could of course convert before calling fromJsonStrict. That means reading the schema and parsing both versions outside, then repeating the comparison that already stands here, and risking a different answer. Running the conversion inside, after the name and version checks, means it only ever sees JSON of the right type with a parsed version strictly below the current major.

I add this as a second form of fromJsonStrict with an extra function parameter, and keep the one-argument form with its exact signature. A default value on the existing function would serve most source callers, but it would change the compiled signature and could upset function references. The one-argument form delegates with a conversion that simply calls updateJson, so an older document still takes the same route with the same persisted version.

The conversion may return null. Some callers will know that a given old version cannot be brought forward, and returning the JSON untouched would land them back in the silent case. Null joins the existing failure path: Unrecognised with the original JSON and IncompatibleSchema built from the persisted and current schemas. For the 0.3 example, a null gives that value, whereas today the same document is always handed on as Recognised.

The single condition becomes a three-way decision, because older and equal majors now part ways. A missing version on either side or a different type gives null first, an older major goes to the caller's function, an equal major goes to updateJson, and anything else, which is a newer major, gives null. A persisted 2.0 against 1.0 is rejected before and after, and the caller's function is not consulted for it. The null check on both versions comes first, so the later branches can compare majors safely.

I leave minor versions out of the caller's reach. The present check looks only at the major number, so a persisted 1.0 against a current 1.4 is treated as the same layout, and I keep that reading: it still goes to updateJson. Offering every accepted document to the caller would be possible, but then each conversion would have to start by telling current JSON from old JSON, which is the comparison I want to keep in one place.

A conversion can still be wrong, and the parsing step cannot always notice. If it leaves an optional value under its old key, the lookup yields null just as it does today. I say so in the comment at the parsing step, because that is the mistake a writer of such a function is most likely to make. An exception thrown by the function is not caught by the code I add. Whether flatMap does something with it is a matter for that function and still has to be checked.

Several comments have to follow. The opening description says accepted JSON passes through updateJson, which is no longer the whole story. The comment on updateJson claims that persisted JSON is parsed with the current layout whatever its version, and that now holds only where no conversion by the caller steps in. The note about unparsable versions should say that the caller's function is not called for them either.

Tests should pin the routing first: with a recording function, an older major calls it once with the persisted version, while an equal major, a newer major, a wrong class and an unparsable version never call it. Then the outcomes: a converted document has its moved field filled, a null result is Unrecognised with the original JSON and both schemas in IncompatibleSchema, and the one-argument form gives for an older document exactly what the two-argument form gives when the function returns its input. If the current major happens to be 0, no older major exists and those cases would need a different setup, so the version in CDMAnswerBinary.SCHEMA has to be checked before writing them.

@@ -2,9 +2,11 @@
  * Adds copying, two JSON readers and a version hook for CDMAnswerBinary. fromJson hands the map to
  * the generic CDM.fromJson and keeps the result only if it is a CDMAnswerBinary. fromJsonStrict
  * first checks the persisted schema against CDMAnswerBinary.SCHEMA and passes accepted JSON
- * through updateJson. It then builds the entity field by field with the lookup keys from
- * CDMAnswerBinary.Key. A schema mismatch comes back as an Unrecognised value carrying
- * IncompatibleSchema, and flatMap carries it past the parsing step.
+ * through updateJson. A caller can pass its own conversion, which then takes the place of
+ * updateJson for JSON with an older major version. It then builds the entity field by field with
+ * the lookup keys from CDMAnswerBinary.Key. A schema mismatch, or a conversion that gives up, comes
+ * back as an Unrecognised value carrying IncompatibleSchema, and flatMap carries it past the
+ * parsing step.
  */
 package com.privario.cdm
 
@@ -60,25 +62,54 @@
  * The persisted schema must have the same schema and class as
  * [CDMAnswerBinary.SCHEMA] and a major version no newer than it; otherwise
  * an [Unrecognised] value will be returned.
+ *
+ * Accepted JSON goes through [updateJson]. To convert JSON with an older major
+ * version yourself, use the overload that takes a conversion.
  */
 fun CDMAnswerBinary.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMAnswerBinary> =
+        CDMAnswerBinary.fromJsonStrict(json) { olderJson, fromSchemaVersion ->
+            CDMAnswerBinary.updateJson(olderJson, fromSchemaVersion)
+        }
+
+/**
+ * Parse and map to a [CDMAnswerBinary], converting JSON with an older major
+ * version by [upgradeOlder] before its fields are read.
+ *
+ * The persisted schema is checked as in the overload without a conversion.
+ * [upgradeOlder] is called only for JSON that passes this check and whose major
+ * version is older than that of [CDMAnswerBinary.SCHEMA]. JSON with the current
+ * major version goes through [updateJson] instead.
+ *
+ * @param upgradeOlder receives the persisted JSON and its schema version, and
+ * returns JSON in the current field layout. If it returns null, the JSON counts
+ * as incompatible and an [Unrecognised] value is returned.
+ */
+fun CDMAnswerBinary.Companion.fromJsonStrict(
+        json: Map<String, Any?>,
+        upgradeOlder: (olderJson: Map<String, Any?>, fromSchemaVersion: CDMVersion) -> Map<String, Any?>?
+): CDMValue<CDMAnswerBinary> =
         json.tryGetSchema().flatMap { persistedSchema ->
             val schema: CDMSchema = CDMAnswerBinary.SCHEMA
             // parse may return null, and a null for either version sends the JSON to the
-            // Unrecognised branch.
+            // Unrecognised branch without a call to upgradeOlder.
             val currentVersion = CDMVersion.parse(schema.version)
             val persistedVersion = CDMVersion.parse(persistedSchema.version)
             // Only the schema and class names are compared here, and versions are checked
             // separately below.
             val isSameType = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-            // For example, a persisted version 1.x against current 1.0 passes because 1 <= 1,
-            // while 2.0 is rejected. An older major such as 0 is accepted and handed to updateJson
-            // with its version.
-            if (persistedVersion != null && currentVersion != null && isSameType &&
-                    persistedVersion.major <= currentVersion.major) {
-                // The persisted version, not the current one, is passed on, so updateJson can
-                // decide how to convert based on where the data came from.
-                Recognised(CDMAnswerBinary.updateJson(json, persistedVersion))
+            // Null stands for JSON that cannot be read. For example, against current 1.0 a
+            // persisted 1.x goes to updateJson, 0.x goes to upgradeOlder and 2.0 is rejected.
+            // The persisted version, not the current one, is passed on, so both can decide how to
+            // convert based on where the data came from.
+            val readableJson = when {
+                persistedVersion == null || currentVersion == null || !isSameType -> null
+                // upgradeOlder may return null too, when it cannot convert the JSON.
+                persistedVersion.major < currentVersion.major -> upgradeOlder(json, persistedVersion)
+                persistedVersion.major == currentVersion.major -> CDMAnswerBinary.updateJson(json, persistedVersion)
+                else -> null
+            }
+            if (readableJson != null) {
+                Recognised(readableJson)
             } else {
                 Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
             }
@@ -87,6 +118,8 @@
                 // Absent optional keys become null. start, end, belongsTo and id go through
                 // tryLookupElement, and the audit fields through tryLookupOptionalObject with
                 // CDMAuditData.fromJson. The keys match toJson, so its output reads back here.
+                // JSON from upgradeOlder is read the same way, so an optional value that it leaves
+                // under a former key becomes null.
                 CDMAnswerBinary(
                         refQuestion = tryLookupOptionalElement(CDMAnswerBinary.Key.REF_QUESTION)
                                 ?.let { CDMOwnedIdentifier.fromJson(it) },
@@ -109,8 +142,9 @@
         }
 
 /**
- * Every accepted version comes back unchanged, so persisted JSON is parsed with the current field
- * layout whatever its version.
+ * Every accepted version comes back unchanged, so JSON that passes through here is parsed with the
+ * current field layout whatever its version. When a conversion is given to [fromJsonStrict], JSON
+ * with an older major version goes to that conversion and does not pass through here.
  */
 fun CDMAnswerBinary.Companion.updateJson(
         json: Map<String, Any?>,
